Building the weather request URLs for a route is harder to follow and change than it should be. The same coordinates are appended twice, into two separate builders, across two near-identical passes with last-item special cases. The overlay code also reads the first route point several times and carries a null check that can never matter. I want this logic simplified so both request URLs visibly share one coordinate query. The URLs, the POST form values, the empty-route behaviour and the camera move must all stay exactly as they are today.

Today `buildRequestUrls` keeps two `StringBuilder`s, one for the GFS points URL and one for the space-data URL. It walks the route points twice. The first pass appends each latitude to both builders, with a comma between points and `&lng=` after the last one. The second pass appends the longitudes with a comma between points and nothing after the last one. In each pass it also fills `lats` or `lngs` with the two-decimal `DecimalFormat` strings. Every append happens twice and every branch carries an index check. The comment about the latitude pass having to finish first only exists because both builders are shared state. The only real difference between the two URLs is their prefix and the trailing `&interploate=0` on the space one.

My plan is to make one pass over the points. For each point I read `getLatLng()` once and collect four things: the full-precision latitude and longitude strings, plus the formatted ones for the POST form. I then join the full-precision lists into one coordinate query, latitudes, then `&lng=`, then longitudes, and prefix it for each URL. `TextUtils.join` is already used in this method for the form parameters, so the same helper serves the URLs. `String.valueOf(double)` is exactly what `StringBuilder.append(double)` writes, so the digits in the URLs do not change. Dropping the `"" +` in front of `format.format(...)` changes nothing either, since the result is already a String.

One alternative is to keep a single builder and append the coordinate segment to a copy. That still leaves the index-based comma logic in place. Another is a helper that takes a prefix. For two call sites that adds more indirection than it saves. Joining lists keeps the separator logic in one well-known call.

The empty route needs care. The current loops never run, so the GFS URL is just the prefix ending in `lat=`, with no `&lng=` segment. The space URL is that prefix followed directly by `&interploate=0`. A naive `join(lats) + "&lng=" + join(lngs)` would introduce a stray `&lng=`. So the coordinate string is empty when `routePoints` is empty, and the rest is unchanged. The method comment already promises this behaviour, and it stays accurate.

Take points (30.1,120.2),(31.5,121.0). Both before and after, the GFS request ends in `pointsdata?lat=30.1,31.5&lng=120.2,121.0`, and `profileUrl` ends in `pointspacedata?lat=30.1,31.5&lng=120.2,121.0&interploate=0`. `lats` is ["30.10","31.50"] and `lngs` is ["120.20","121.00"]. For a single point (35.002,128.76), both versions give `lat=35.002&lng=128.76` in the URLs, with form values "35.00" and "128.76". The order of side effects stays the same. The log line and `routeItems` allocation come first. `profileUrl` is stored, then the GFS load starts, then the form POST.

In `buildOverlay`, the loop becomes a for-each. `this.routePoints.get( 0 )` is read three times, and the `this.routePoints != null` test can never be false, because `size()` has already been called on the list. I read the first point once into a local and test only that it and its `LatLng` are non-null. An empty list still throws on `get( 0 )` after the polyline drawer is built, exactly as now. The doc comment mentioned the null check running too late. That check is now gone, so I reword the comment to state the real precondition and when an empty list fails.

Neither method changes anything a caller relies on. `lats`, `lngs` and `profileUrl` get the same values. The handler probably calls `buildOverlay` and `buildRequestUrls` in that order and later loads `profileUrl`, and none of that is affected. A null element in `routePoints` still throws a NullPointerException in both methods, just at a slightly different statement.

A test should pin down the exact URL strings for a two-point route, a one-point route and an empty route. The empty case in particular must show no `&lng=`. It should also check the formatted `lats` and `lngs` lists, and confirm that `buildOverlay` still throws on an empty list. Capturing the URL passed to `TextLoader.loadText` probably needs a seam or a fake loader, which still has to be checked.

@@ -102,50 +102,24 @@
     final void buildRequestUrls() {
         Log.i( "routePointList--size", String.valueOf( this.routePoints.size() ) );
         this.routeItems = new ArrayList<>( this.routePoints.size() );
-        StringBuilder gfsBuilder = new StringBuilder();
-        gfsBuilder.append( "http://data.weatherhost.example/gfs/pointsdata?lat=" );
-        StringBuilder spaceBuilder = new StringBuilder();
-        spaceBuilder.append( "http://data.weatherhost.example/himawari8l2/pointspacedata?lat=" );
+        List< String > fullLats = new ArrayList< String >(this.routePoints.size());
+        List< String > fullLngs = new ArrayList< String >(this.routePoints.size());
         this.lats = new ArrayList< String >(this.routePoints.size());
         this.lngs = new ArrayList< String >(this.routePoints.size());
-        int index;
-        // The latitude pass must finish before the longitude pass because both passes append to
-        // the same two builders.
-        for(index = 0; index < this.routePoints.size(); ++index) {
-            if(index == this.routePoints.size() - 1) {
-                gfsBuilder.append( this.routePoints.get( index ).getLatLng().latitude );
-                gfsBuilder.append( "&lng=" );
-                spaceBuilder.append( this.routePoints.get( index ).getLatLng().latitude );
-                spaceBuilder.append( "&lng=" );
-            } else {
-                gfsBuilder.append( this.routePoints.get( index ).getLatLng().latitude );
-                gfsBuilder.append( "," );
-                spaceBuilder.append( this.routePoints.get( index ).getLatLng().latitude );
-                spaceBuilder.append( "," );
-            }
-
-            // The POST form uses these two-decimal strings, while the URLs carry full double
-            // precision.
-            this.lats.add( "" + format.format(this.routePoints.get(index ).getLatLng().latitude));
-        }
-
-        for(index = 0; index < this.routePoints.size(); ++index) {
-            if(index == this.routePoints.size() - 1) {
-                gfsBuilder.append( this.routePoints.get( index ).getLatLng().longitude );
-                spaceBuilder.append( this.routePoints.get( index ).getLatLng().longitude );
-            } else {
-                gfsBuilder.append( this.routePoints.get( index ).getLatLng().longitude );
-                gfsBuilder.append( "," );
-                spaceBuilder.append( this.routePoints.get( index ).getLatLng().longitude );
-                spaceBuilder.append( "," );
-            }
-            this.lngs.add( "" + format.format(this.routePoints.get(index ).getLatLng().longitude));
-        }
-
-        spaceBuilder.append("&interploate=0");
+        // The URLs carry full double precision, while the POST form uses the two-decimal strings.
+        for(RoutePointData point : this.routePoints) {
+            LatLng latLng = point.getLatLng();
+            fullLats.add( String.valueOf( latLng.latitude ) );
+            fullLngs.add( String.valueOf( latLng.longitude ) );
+            this.lats.add( format.format( latLng.latitude ) );
+            this.lngs.add( format.format( latLng.longitude ) );
+        }
+
+        // Both URLs share one coordinate query; an empty route writes no "&lng=" segment.
+        String coordinates = this.routePoints.isEmpty() ? "" : TextUtils.join( ",", fullLats ) + "&lng=" + TextUtils.join( ",", fullLngs );
         // Only stored here; no request is sent for this URL in this method.
-        this.profileUrl = spaceBuilder.toString();
-        this.loadWeatherData( gfsBuilder.toString() );
+        this.profileUrl = "http://data.weatherhost.example/himawari8l2/pointspacedata?lat=" + coordinates + "&interploate=0";
+        this.loadWeatherData( "http://data.weatherhost.example/gfs/pointsdata?lat=" + coordinates );
         HashMap< String, String > params = new HashMap<>();
         params.put( "lat", TextUtils.join( ",", this.lats ) );
         params.put( "lng", TextUtils.join( ",", this.lngs ) );
@@ -155,19 +129,20 @@
     }
 
     /**
-     * Requires routePoints non-null and non-empty. size() and get(0) are called on it before the
-     * null check runs. The camera moves to the first point at zoom 4.4.
+     * Requires routePoints non-null and non-empty; an empty list throws when the first point is
+     * read, after the polyline is created. The camera moves to the first point at zoom 4.4.
      */
     final void buildOverlay() {
         List<LatLng> points = new ArrayList<>( this.routePoints.size() );
 
-        for(int index = 0; index < this.routePoints.size(); ++index) {
-            points.add( this.routePoints.get( index ).getLatLng() );
+        for(RoutePointData point : this.routePoints) {
+            points.add( point.getLatLng() );
         }
 
         this.routeOverlay = new RoutePolylineDrawer( this.mapView, points, this.color );
-        if(this.routePoints != null && this.routePoints.get( 0 ) != null && this.routePoints.get( 0 ).getLatLng() != null) {
-            this.mapView.getMap().moveCamera( CameraUpdateFactory.newLatLngZoom( this.routePoints.get( 0 ).getLatLng(), 4.4F ) );
+        RoutePointData first = this.routePoints.get( 0 );
+        if(first != null && first.getLatLng() != null) {
+            this.mapView.getMap().moveCamera( CameraUpdateFactory.newLatLngZoom( first.getLatLng(), 4.4F ) );
         }
 
     }
